A content item holds a list of images, but it cannot say which of them the user picked. A screen that receives an item has to be told the choice separately, and the two can get out of step. Let an item carry the chosen image along with it, including when it is parcelled. Choosing a position that holds no image should leave nothing chosen. Items start with no choice, existing callers keep working, and JSON saved through Gson must not change. The choice counts when items are compared and appears in their printed form.

The primary constructor of ContentItem ends with image_urls, images and weights, and none of these records a choice. When one screen hands an item to another, the picked image has to travel as a separate value next to the item. Nothing ties that value to the images list it refers to, so an index can end up being used with the wrong item. Keeping the choice inside the item removes that risk.

I store an index rather than a ContentImageItem. A stored image would be a second copy of an element already in images, and after a trip through a Parcel it would be a separate object that has to be matched back to the list. An index costs one number, and it still identifies a single position when two elements are equal. The new property is a nullable Int called selected_image, in the same underscore style as image_urls, and null means that nothing is chosen.

The property goes last in the constructor and defaults to null, because callers build items by position. CheckResultUseCase passes six arguments, ending with weights, and that call must keep compiling and keep its meaning. A consequence is that an item rebuilt from those six fields has no choice, which is right for freshly fetched results. Because this is a data class, the property also takes part in equals, hashCode and toString. I accept that: two items with different picks really are in different states, and a screen comparing them probably wants to notice.

Saved data needs more care. Converters reads arrays of ContentItem with a plain Gson(), and the same class is probably turned into JSON with Gson on the way into the database. An ordinary property would add a key to that JSON as soon as a choice was made. Marking the property @Transient makes Gson skip the field in both directions, so the stored text stays as it is and an item loaded from it has null there. The annotation has no influence on the Parcel code, which is written by hand.

The Parcel layout has to grow on both sides at once. At present writeToParcel ends with the weights and the Parcel constructor stops after reading them. I append the index after the weights, using the convention the class already follows: 0 for null, otherwise 1 and then the value. If only the writer changed, a list of items would break, because the next item would start reading at the leftover flag. The header comment describes this layout as well, including the phrase about the last two fields, so it has to be updated to cover three.

Reading and setting the choice deserve small members of their own, because images is nullable and may contain null elements. The selectedImage getter uses getOrNull, so a missing list, a negative index or an index past the end gives null instead of an exception. It has no backing field, so Gson sees nothing new there either. The selectImage function returns a copy, since every property is a val, and it keeps the index only if an image is actually present at that position. Calling copy directly could still store a bad index, but the getter tolerates that.

Take an item with images = [a, null, b] and weights = [0.5]. Today its parcel ends with 1, 1, 0.5 for the weights, and no pick can be expressed. With the new code, selectImage(2) gives an item whose selectedImage is b, and its parcel ends with 1, 1, 0.5, 1, 2. Calling selectImage(1) hits the empty slot, so selected_image is null and the parcel ends with 1, 1, 0.5, 0.

A test should send items through a Parcel with and without a choice and compare them with the originals. It should also write two items back to back, since that is where a mismatch between reader and writer shows up. Further cases should cover selectImage with -1, with an index equal to the list size, with an empty slot and with images = null, each leaving nothing chosen. One more check should confirm that Gson produces the same JSON for an item before and after an image is chosen.

@@ -1,8 +1,9 @@
 /*
  * Holds one content entry and makes it Parcelable by hand: its ids, dimensions, image URLs, image
- * items and weights. writeToParcel writes the three strings, then the string list, then the images
- * and the weights. Each of the last two is written as a presence flag (0 for null, 1 otherwise),
- * followed by a size and the elements. The Parcel constructor, reached through CREATOR, must read
+ * items, weights and the index of the chosen image. writeToParcel writes the three strings, then
+ * the string list, then the images, the weights and the chosen index. Each of the last three starts
+ * with a presence flag (0 for null, 1 otherwise). After it, the two lists have a size and the
+ * elements, and the index has just its value. The Parcel constructor, reached through CREATOR, must read
  * these in exactly the same order. If it does not, every later field reads misaligned data. When
  * an image item is present, its body is written and read by ContentImageItem itself.
  */
@@ -18,7 +19,12 @@
 
     val image_urls: List<String>?,
     val images: List<ContentImageItem?>?,
-    val weights:List<Double>?
+    val weights:List<Double>?,
+
+    // Index into images of the image the user picked, or null if none is picked. Transient keeps it
+    // out of the JSON that Gson reads and writes; the Parcel code below still carries it.
+    @Transient
+    val selected_image: Int? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -49,8 +55,23 @@
                 parcel.readDouble()
             }
             list
-        }
+        },
+        // A 0 flag means that no image is chosen; otherwise the next int is the index.
+        if(parcel.readInt() == 0) null else parcel.readInt()
     ) {
+    }
+
+    /** The chosen image, or null if none is chosen or the index does not lead to an image. */
+    val selectedImage: ContentImageItem?
+        get() = selected_image?.let { images?.getOrNull(it) }
+
+    /**
+     * Returns a copy of this item with the image at [index] chosen. If there is no image at that
+     * position, nothing is chosen in the copy.
+     */
+    fun selectImage(index: Int): ContentItem {
+        val hasImage = images?.getOrNull(index) != null
+        return copy(selected_image = if (hasImage) index else null)
     }
 
     override fun describeContents(): Int {
@@ -91,6 +112,13 @@
                 parcel.writeDouble(weight)
             }
         }
+        val selectedIndex = this.selected_image
+        if (selectedIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedIndex)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ContentItem> {
